In the card list of drafts, download progress, the retry icon and the queued mark belong to a row number rather than to a draft. If the list is replaced while a backup is still downloading, the marks land on whichever draft now sits in that row, and on finish that other draft is opened. Download marks should stay with their draft across a list change, and a finished download should open its own draft wherever it now is, or nothing if it has left the list. Rows sharing one backup file should count as one download.

The three download lists, loadingPositions, failedPositions and pendingPositions, hold row positions as strings. bindDraftCard builds the same string from the position it is binding and looks it up, so a mark belongs to a slot in the list. That is harmless only while the list stands still. setItems replaces the rows and, as its own comment says, leaves the marks keyed to the old positions, so after a replacement they describe whatever draft has moved into the slot.

The download carries the same weakness. downloadBackup passes the row position to DownLoadUtils as the id, and the callbacks cast that id back to an int to find the row again. Between the tap and the Finished callback the list may have changed, and nothing in that path notices. The bounds check in onDownloadFinished stops an index past the end, but an index that is still in range and now means another draft goes straight to listener.onItemClick.

This can happen in ordinary use. BackupFragment hands this adapter a list in two places and also starts downloads through queueDownload with a selected index, so a list arriving while a backup is still on its way is probably a normal refresh and not an odd corner. A backup is a zip fetched over the network, which leaves plenty of time for it.

Take a list of A and B, and a download started on B at row 1. While it runs, setItems delivers N, A, B. Under the present lines the key is "1", so row 1, now A, shows the loading view, while B at row 2 shows a download icon. When the download ends, id 1 becomes position 1, which is below the size of 3, and onItemClick(1, false) opens A, whose backup was never fetched. With the mark held by B's backup file, row 2 shows the loading view and the finish reports onItemClick(2, false).

Shrinking the list goes wrong the other way. If setItems delivers only B, the finished position is still 1, the size is 1, and the bounds check swallows the event although B sits at row 0. Looking B up at finish time gives 0 and it opens. If the new list holds A alone, the lookup ends at -1 and nothing opens, which is right because the draft is gone.

The natural key is already at hand. item.getBackupFile() is the download URL, as the comment in startDownload states, and the zip path is derived from it, so it identifies exactly the thing being downloaded. I store that string in the three lists and rename them to loadingBackups, failedBackups and pendingBackups, since a list called positions that holds file addresses would mislead the next reader. The callbacks can use the url that downloadBackup already receives, so they no longer need the id to find anything.

I considered clearing the lists inside setItems. That would stop the wrong icons, but the running download would lose its loading view, a second tap could start it again over the same target path, and the finish would still carry an old index. Translating positions from the old list to the new one would need the backup file to match rows anyway, plus a way to correct ids already handed to the downloader. Keying by the file does the job once, without any work at replacement time.

Once marks no longer block a position, the position cannot remain the download id either. In the example, B runs with id 1, and a tap on A, now at row 1, would start a second download with the same id. Whether DownLoadUtils tolerates two running downloads with one id still has to be checked, and I prefer not to depend on it. A counter in the adapter, nextDownloadId, gives every download its own int, so the constructor call keeps its argument types.

The order of the guards in startDownload has to shift a little, because the item must be read before its backup file can be compared. The range check therefore stays first by itself, and the already-loading test joins the null check on the item. All of these guards return silently, so the order makes no difference to a caller, and the limit of 10 running downloads stays.

queueDownload needs the key before it calls startDownload, and today it accepts any position and lets startDownload refuse a bad one. A small helper returns the backup file for a position, or null where there is no row. For a position out of range the null is added to the pending list, startDownload refuses, and the null is taken out again, just as the string is today. The public signatures still take positions, so the calls from BackupFragment remain as they are.

Two rows carrying the same backup file now share their marks: both show the loading view, and a tap on the second starts nothing while the first is running. Today both may run, each deleting the shared target path before writing to it, so one download is the better result. On finish only one of them is reported, the last matching row, because the lookup walks back from the end. Selection is a separate matter, still kept by position, and I leave it alone.

A test should start a download on row 1 of A and B, replace the list with N, A, B, fire Finished and expect onItemClick with position 2 and false, and true when the download was started through queueDownload. It should also fire onFailed after the same replacement and expect the retry icon on B only. A third case replaces the list with A alone and expects no click at all. Two downloads started from the same row number around a replacement should get different ids.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for draft rows with two bindings chosen by the viewType passed at
  * construction: 1 is a list with a multi-select mode, 2 is a card that must have its backup zip on
- * disk before it opens. Per-row state (selected, downloading, failed, queued) is stored as
- * position strings in four lists, so it follows row positions, not items, and setItems does not
- * reset it. Clicks go out through DraftActionListener. A card download moves from startDownload to
+ * disk before it opens. Selection is stored as position strings, so it follows row positions;
+ * downloading, failed and queued marks are stored by backup file, so they follow the draft.
+ * setItems resets neither. Clicks go out through DraftActionListener. A card download moves from startDownload to
  * downloadBackup, whose callbacks end in onDownloadFinished or clearDownloadState, and each path
  * calls notifyDataSetChanged.
  */
@@ -53,15 +53,19 @@
      */
     private final List<String> selectedPositions = new ArrayList<>();
     /**
-     * Rows with a running download; startDownload admits at most 10 at a time.
-     */
-    private final ArrayList<String> loadingPositions = new ArrayList<>();
-    private final ArrayList<String> failedPositions = new ArrayList<>();
-    /**
-     * Rows queued through queueDownload; on finish their onItemClick flag is true instead of
-     * false.
-     */
-    private final ArrayList<String> pendingPositions = new ArrayList<>();
+     * Backup files with a running download; startDownload admits at most 10 at a time.
+     */
+    private final ArrayList<String> loadingBackups = new ArrayList<>();
+    private final ArrayList<String> failedBackups = new ArrayList<>();
+    /**
+     * Backup files queued through queueDownload; on finish their onItemClick flag is true instead
+     * of false.
+     */
+    private final ArrayList<String> pendingBackups = new ArrayList<>();
+    /**
+     * Id of the next download; a row position could repeat once setItems has moved the rows.
+     */
+    private int nextDownloadId = 0;
     /**
      * 6dp converted to pixels once in the constructor, used for the rounded fail icon.
      */
@@ -185,9 +189,9 @@
         holder.updateTimeText.setText(context.getString(R.string.vemultitrack_create_time, TimeFormatter.format(item.getCreateTime())));
         holder.durationText.setText(context.getString(R.string.vemultitrack_duration_text, item.getDuration()));
 
-        String key = String.valueOf(position);
+        String key = item.getBackupFile();
         // A downloading row hides every icon except the loading view.
-        if (loadingPositions.contains(key)) {
+        if (loadingBackups.contains(key)) {
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.failAgainIcon.setVisibility(View.GONE);
             holder.downloadIcon.setVisibility(View.GONE);
@@ -201,7 +205,7 @@
                 holder.downloadIcon.setImageResource(R.drawable.ic_draft_backup_download);
             }
             holder.loadingView.setVisibility(View.GONE);
-            if (failedPositions.contains(key)) {
+            if (failedBackups.contains(key)) {
                 holder.failAgainIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.failAgainIcon.setVisibility(View.GONE);
@@ -278,33 +282,32 @@
      * Deletes whatever is at the target path first, so the download always writes to an empty
      * location.
      */
-    private void downloadBackup(final int position, final String url, final String targetPath) {
+    private void downloadBackup(final String url, final String targetPath) {
         final String destPath = targetPath;
         FileUtils.deleteAll(destPath);
-        // The row position is the download id, which the callbacks cast back to int to find the
-        // row.
-        DownLoadUtils downloader = new DownLoadUtils(context, position, url, destPath);
+        // The callbacks find their draft by url, not by id, because setItems may have moved or
+        // removed the row by then.
+        DownLoadUtils downloader = new DownLoadUtils(context, nextDownloadId++, url, destPath);
         downloader.setConfig(0L, 50, 100);
         downloader.DownFile(new IDownListener() {
             @Override
             public void Canceled(long id) {
-                clearDownloadState((int) id);
+                clearDownloadState(url);
             }
 
             @Override
             public void Finished(long id, String filePath) {
-                onDownloadFinished((int) id);
+                onDownloadFinished(url);
             }
 
             // A failure marks the row for the retry icon; only a later finished download removes
             // the mark.
             @Override
             public void onFailed(long id, int errorCode) {
-                String key = String.valueOf(id);
-                if (!failedPositions.contains(key)) {
-                    failedPositions.add(key);
+                if (!failedBackups.contains(url)) {
+                    failedBackups.add(url);
                 }
-                clearDownloadState((int) id);
+                clearDownloadState(url);
             }
 
             @Override
@@ -315,24 +318,39 @@
 
     /**
      * The pending flag is read before clearDownloadState removes it; it becomes onItemClick's
-     * second argument. The bounds check covers items having been replaced while downloading.
-     */
-    private void onDownloadFinished(int position) {
-        boolean pending = pendingPositions.contains(String.valueOf(position));
-        failedPositions.remove(String.valueOf(position));
-        if (position >= 0 && position < items.size() && listener != null) {
+     * second argument. The row is looked up only now, as items may have been replaced meanwhile.
+     */
+    private void onDownloadFinished(String backupFile) {
+        boolean pending = pendingBackups.contains(backupFile);
+        failedBackups.remove(backupFile);
+        // Ends at -1 when the draft is no longer in the list, and then nothing is opened.
+        int position = items.size() - 1;
+        while (position >= 0 && !backupFile.equals(backupFileAt(position))) {
+            position--;
+        }
+        if (position >= 0 && listener != null) {
             listener.onItemClick(position, pending);
         }
-        clearDownloadState(position);
+        clearDownloadState(backupFile);
+    }
+
+    /**
+     * Key of the row's download marks; null when there is no item at the position.
+     */
+    private String backupFileAt(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return null;
+        }
+        return items.get(position).getBackupFile();
     }
 
     /**
      * Both flags are dropped together, so a finished or cancelled row is neither loading nor
      * queued.
      */
-    private void clearDownloadState(int position) {
-        loadingPositions.remove(String.valueOf(position));
-        pendingPositions.remove(String.valueOf(position));
+    private void clearDownloadState(String backupFile) {
+        loadingBackups.remove(backupFile);
+        pendingBackups.remove(backupFile);
         notifyDataSetChanged();
     }
 
@@ -454,43 +472,43 @@
             Toast.makeText(context, context.getString(R.string.please_check_network), Toast.LENGTH_LONG).show();
             return;
         }
-        if (loadingPositions.contains(String.valueOf(position)) || position < 0 || position >= items.size()) {
+        if (position < 0 || position >= items.size()) {
             return;
         }
-        if (loadingPositions.size() >= 10) {
+        if (loadingBackups.size() >= 10) {
             return;
         }
         IShortVideoInfo item = items.get(position);
-        if (item == null) {
+        if (item == null || loadingBackups.contains(item.getBackupFile())) {
             return;
         }
         // The row is marked loading and redrawn before the download starts, so its loading view
         // shows at once.
-        loadingPositions.add(String.valueOf(position));
+        loadingBackups.add(item.getBackupFile());
         notifyDataSetChanged();
         String zipPath = StoragePaths.getDownloadZipPath(item.getBackupFile());
         // The backup file value is the download URL; the zip path derived from it is the
         // destination.
-        downloadBackup(position, item.getBackupFile(), zipPath);
-    }
-
-    /**
-     * Only queued downloads report true to onItemClick on finish. A position already pending is
-     * ignored.
+        downloadBackup(item.getBackupFile(), zipPath);
+    }
+
+    /**
+     * Only queued downloads report true to onItemClick on finish. A row whose backup is already
+     * pending is ignored.
      */
     public void queueDownload(int position) {
-        // A position already loading but not queued stays queued after startDownload, so its
+        // A backup already loading but not queued stays queued after startDownload, so its
         // finish reports flag true.
-        String key = String.valueOf(position);
-        if (pendingPositions.contains(key)) {
+        String key = backupFileAt(position);
+        if (pendingBackups.contains(key)) {
             return;
         }
-        pendingPositions.add(key);
+        pendingBackups.add(key);
         startDownload(position);
         // If startDownload refused the row, the queued mark is removed so it cannot affect a later
         // plain download.
-        if (!loadingPositions.contains(key)) {
-            pendingPositions.remove(key);
+        if (!loadingBackups.contains(key)) {
+            pendingBackups.remove(key);
         }
     }
 
@@ -500,7 +518,8 @@
     }
 
     /**
-     * Replaces rows only; selection and download marks stay keyed to the old positions.
+     * Replaces rows only; selection stays keyed to the old positions, while download marks follow
+     * their backup files to the new ones.
      */
     public void setItems(List<IShortVideoInfo> newItems) {
         items.clear();
@@ -515,7 +534,7 @@
      * redraw.
      */
     public void cancelDownloads() {
-        loadingPositions.clear();
+        loadingBackups.clear();
         DownLoadUtils.forceCancelAll();
     }
 }
